The offline download log says little about how a download went. Downloading updates are throttled per media, so the last progress before a media stops is usually lost, and a download that restarts within three seconds shows no progress line at first. When a media leaves the downloading state, is cancelled or reports an error, the log should first show how long it was downloading, how many updates arrived and the last downloading state. Progress logging for that media should then start afresh. The existing lines keep their text, and the three-second limit still holds during continuous downloading.

The listener treats Downloading updates differently from everything else. For such an update, onStateChanged reads the last logging time of the media from lastLogTimes, writes a line only if more than DOWNLOAD_PROGRESS_INTERVAL (3000 ms) has passed, and returns either way. An update that arrives too early leaves no trace at all. That is right for keeping the log short, but it drops the one progress value that matters most when somebody investigates a failed download, namely the last one before it stopped.

The second problem is the lifetime of the map entries. The comment on lastLogTimes says that they are never removed, so the throttle carries over from one stretch of downloading to the next. If a media stops and restarts quickly, its first new Downloading update is measured against a line from the earlier stretch. Both problems have the same cause: the listener has no notion of a download beginning and ending, only of a last timestamp.

I therefore want to replace the bare timestamp with a small object per media that represents one run of Downloading updates. It holds the start time, the last logging time, the number of updates and the latest state. The run opens on the first Downloading update and closes on any other state, on onCanceled or on onError. Closing removes it from the map and writes one summary line. Removal fixes the carried-over throttle without extra code, because a new run starts with a last logging time of 0.

A worked example shows the difference. Suppose Downloading updates for media "a" arrive at 100000, 101000 and 102500 ms, and a state other than Downloading arrives at 102600 ms. Today the log has a line for the update at 100000 and a line for the final state, and the updates at 101000 and 102500 vanish. With runs, the same two lines appear, and between them stands onDownloadingEnded with a duration of 2600 ms, 3 updates and the state from 102500. If Downloading then resumes at 102900, the present check computes 2900, which is not greater than 3000, so nothing is logged. With the earlier run removed, that update is logged at once.

One alternative is to write out the last withheld update with the ordinary onStateChanged text when the run ends. I reject it because that line would look like a fresh progress event at a moment when no such event arrived, and it would be missing whenever the last update happened to be logged. A separate summary line is unambiguous. Shortening the interval is no answer either, since it makes the log longer and still loses the final value.

The summary goes before the line for the event that ends the run, so that the log reads in the order in which things happened. An end event without an open run must stay silent, which is why the closing function returns early when the map has no entry. This matters because an error is probably often followed by a state change for the same media, and the second of the two must not produce another summary. If an error turns out not to stop the download, the next Downloading update simply opens a new run. That splits the figures in two but loses nothing.

Resetting the throttle has a price. A media that alternates quickly between Downloading and another state now logs progress each time it returns, which can be more than one progress line in three seconds. I accept that, because each of those changes to the other state is already logged without a throttle. The header comment has to limit its promise to continuous downloading, and the comment on the map has to say that entries now go away.

I leave onPaused alone, as it carries no media id. Whether a pause also sends a state change per media still has to be checked; if it does not, the duration includes the pause. Durations use System.currentTimeMillis like the throttle, so a change of the device clock can distort them. The map stays unsynchronised as before, which relies on the callbacks probably arriving on one thread. DownloadRegistry only passes itself to attachListener, so nothing changes for it.

A test should pin down the sequence above, with the summary in second place and its count including the withheld updates. It should also check that cancellation and error each close a run, that an error followed by another state gives only one summary, and that a cancellation without prior Downloading updates gives none. Two media downloading at once must keep separate counts. Finally, the first update after a run ends must be logged even inside the 3000 ms interval.

@@ -2,7 +2,10 @@
  * Logs offline download events by registering one shared listener on a DownloadRegistry, and each
  * callback writes a line under a fixed tag through AppLogger. Downloading state updates are
  * throttled per media id, so progress for a given media is logged at most once every three
- * seconds. Every other state and callback is logged as soon as it arrives. Nothing is logged until
+ * seconds while it keeps downloading. Any other state, a cancellation or an error for that media
+ * ends its run of Downloading updates. A summary of the run is then logged just before the event
+ * itself, and the throttle for that media starts afresh.
+ * Every other state and callback is logged as soon as it arrives. Nothing is logged until
  * attachListener has been called.
  */
 package com.evnorix.ottplayer.offline.log
@@ -20,10 +23,19 @@
     private const val TAG = "OfflineHandler"
     private const val DOWNLOAD_PROGRESS_INTERVAL = 3000L
 
+    /**
+     * An unbroken run of Downloading updates for one media. The last logging time starts at 0, so
+     * the first update of every run is logged.
+     */
+    private class DownloadRun(val startTime: Long, var lastState: DownloadState) {
+        var lastLogTime = 0L
+        var updateCount = 0
+    }
+
     private val offlineHandlerListener = object : OfflineHandlerListener {
-        // Holds the last logging time per media id, and its entries are never removed. A missing
-        // id reads as 0, so the first Downloading update for a media is logged.
-        private val lastLogTimes = hashMapOf<String, Long>()
+        // Holds the open run per media id. An entry is added by the first Downloading update and
+        // removed by endDownloadRun.
+        private val downloadRuns = hashMapOf<String, DownloadRun>()
 
         override fun onPaused() {
             AppLogger.log(TAG, "onPaused()")
@@ -35,11 +47,14 @@
             // Throttle logging for Downloading states
             if (state is DownloadState.Downloading) {
                 val currentTime = System.currentTimeMillis()
-                val lastLogTime = lastLogTimes[mediaId] ?: 0L
+                val run = downloadRuns.getOrPut(mediaId) { DownloadRun(currentTime, state) }
+                // Withheld updates count too, so that the summary covers the whole run
+                run.updateCount++
+                run.lastState = state
 
                 // Only log if the interval has passed since the last log
-                if (currentTime - lastLogTime > DOWNLOAD_PROGRESS_INTERVAL) {
-                    lastLogTimes[mediaId] = System.currentTimeMillis()
+                if (currentTime - run.lastLogTime > DOWNLOAD_PROGRESS_INTERVAL) {
+                    run.lastLogTime = currentTime
                     AppLogger.log(TAG, "onStateChanged(mediaId: $mediaId, state: $state)")
                 }
                 // Returning here keeps throttled Downloading updates from reaching the unthrottled
@@ -47,10 +62,13 @@
                 return
             }
 
+            endDownloadRun(mediaId)
+
             AppLogger.log(TAG, "onStateChanged(mediaId: $mediaId, state: $state)")
         }
 
         override fun onCanceled(mediaProvider: StoredMediaProvider) {
+            endDownloadRun(mediaProvider.media.id)
             AppLogger.log(TAG, "onCanceled(mediaId: ${mediaProvider.media.id})")
         }
 
@@ -63,7 +81,21 @@
         }
 
         override fun onError(mediaProvider: StoredMediaProvider, error: OfflineError) {
+            endDownloadRun(mediaProvider.media.id)
             AppLogger.log(TAG, "onError(mediaProvider: $mediaProvider, error: $error)")
+        }
+
+        // Closes the open run of a media and logs its summary. Does nothing if no run is open, so
+        // an error followed by a state change gives only one summary.
+        private fun endDownloadRun(mediaId: String) {
+            val run = downloadRuns.remove(mediaId) ?: return
+            val duration = System.currentTimeMillis() - run.startTime
+
+            AppLogger.log(
+                TAG,
+                "onDownloadingEnded(mediaId: $mediaId, duration: $duration ms, " +
+                    "updates: ${run.updateCount}, lastState: ${run.lastState})"
+            )
         }
     }
 
